A details screen can be wired to the wrong body without any warning. The ViewState constructor of ScreenContentLambda accepts any Int as kind, so a kind that does not fit the state only fails with a cast error once the content is invoked, and an unknown kind ends up in the ticket add-on list.

A wrong pairing should be refused with an IllegalArgumentException at construction. Callers holding an EventDetailsState or ShowDetailsState should be able to construct the lambda without any kind, with callback types checked by the compiler. Existing calls with a matching kind must keep working.

ScreenContentLambda keeps its captured values in untyped slots and uses kind to decide which body receives them. That is safe as long as kind and the slot types are chosen together. The header comment says that the typed secondary constructors do this, and it names one exception: the ViewState constructor, which leaves the kind to its caller.

That exception is the problem. The constructor takes a ViewState and an Int, and delegates with this(kind, state, function, function1, function2, enabled). Nothing compares the Int with the runtime type of the state. Its KDoc admits as much: kind should be 1 or 2, a mismatch fails the cast when invoked, and a kind outside 0 to 4 falls to the addon branch.

The failure also comes at a bad moment. The lambda is built in one place and invoked later by a host layout, probably during composition. The ClassCastException then probably has a stack trace full of layout code, while the mistake is the number passed at the construction site. I want the exception to be thrown from that site.

Take kind 1 with a ShowDetailsState. Under the present code the constructor succeeds, kind is 1 and firstArg holds the ShowDetailsState. According to the KDoc, the cast fails only on invoke. Under the new code, detailsKindOf returns 2 for that state, requireDetailsKind compares it with 1, and the constructor throws an IllegalArgumentException whose message names the state class and says that kind 2 is expected.

Take kind 7 with an EventDetailsState as a second case. Today it also constructs, and invoke reaches the else branch, where firstArg as TicketAddonCategory fails. The resulting message talks about ticket add-ons, although the caller is building an event screen. With the new check the constructor refuses it, because detailsKindOf returns 1 for an EventDetailsState and 7 is not 1.

The callbacks have a related weakness. function2 is declared as Function1<*, *>, so the compiler accepts a function of any single parameter there. The function casts in invoke cannot help either, because the parameter type is erased on the JVM. A callback in the wrong slot therefore gets through construction and invoke, and probably fails only when the user triggers it.

So a runtime check alone is only half of the answer. I add one constructor for EventDetailsState and one for ShowDetailsState, each taking () -> Unit, (PoiModel) -> Unit and (String) -> Unit, and each passing its own kind to the primary constructor. With these, a wrong kind cannot be expressed, and swapped callbacks do not compile. Both delegate straight to the private constructor, since the check would tell them nothing new.

I considered dropping the kind parameter from the ViewState constructor and deriving the kind from the state. That would break every caller that passes a kind today. Adding a five-parameter ViewState overload beside the typed ones is worse than it looks: when the callbacks are swapped, overload resolution would quietly fall back to the loose overload, and the compile-time check would be lost. The existing constructor therefore keeps its signature and only gains the check.

Ignoring a wrong kind and silently using the right one is also tempting, but kind is a public property. A caller that passes 2 and then reads 1 back would be confused, and the mistaken call would stay in the code. For that reason requireDetailsKind returns the kind it was given or throws, and never corrects it.

The check has to run inside the delegation call, before any property is assigned, so it cannot use instance members. A private companion object is the natural home for it. I split it into two functions: detailsKindOf holds the mapping from state type to kind, and requireDetailsKind turns a disagreement into an exception. A ViewState that is neither of the two states maps to null and gets a message of its own, because no kind would be right for it.

The messages contain the class name of the state and not the state itself. A screen state can be large and may carry user content, which does not belong in an exception text. The class name and the two numbers are enough to correct the call.

The dispatch in invoke should be equally strict. The add-on list is served by else, which makes it the destination for any number nobody thought of. I give it an explicit branch for 5 and let else call error with the kind. With the constructor check in place, that else should be unreachable, but it protects the next person who adds a kind and forgets its branch. The arguments passed to addonsListItem do not change.

Several comments become false and have to follow. The KDoc of the kind 5 constructor says that it has no branch of its own, the ViewState KDoc describes late failures, and the header describes an unchecked choice of kind. The class KDoc also gains a list of the kinds with their host scopes, because a caller who still passes a number currently has to read invoke to learn what it means.

A test should pin the matching pairs first: kind 1 with an EventDetailsState and kind 2 with a ShowDetailsState construct as before and keep their kind. It should then assert an IllegalArgumentException for the two swapped pairs, for kinds 0, 5 and 7 with a valid state, and for a ViewState of some other type. For the new constructors it is enough to check that kind is 1 or 2 and that the callbacks land in secondArg, thirdArg and fourthArg in that order. The one change existing callers can notice is the earlier exception, and it affects only pairings that could not be rendered anyway.

@@ -3,7 +3,9 @@
  * On each invoke it casts them back to their real types and forwards them to one of six screen or
  * list bodies, followed by the scope, Composer and Int it receives. The typed secondary
  * constructors fix both the kind and the slot each value lands in, so the casts in invoke match.
- * Only the ViewState constructor leaves the kind to its caller.
+ * Only the constructor that takes a plain ViewState leaves the kind to its caller, and it rejects a
+ * kind that does not render the given state. The event and show details states also have
+ * constructors of their own, which need no kind and check the callback types at compile time.
  */
 package com.alretra.android.core.ui.components
 
@@ -31,6 +33,14 @@
 
 /**
  * Shared content lambda; [kind] selects which screen body the captured arguments are forwarded to.
+ *
+ * The kinds, with the scope each body expects from its host layout:
+ * - 0: primaryButtonRowContent in a RowScope
+ * - 1: EventDetailsBody in a BoxScope
+ * - 2: ShowsDetailsBody in a BoxScope
+ * - 3: rideCardContent in a ColumnScope
+ * - 4: passPerksListItem in a ColumnScope
+ * - 5: addonsListItem in a ColumnScope
  */
 class ScreenContentLambda private constructor(
     val kind: Int,
@@ -42,8 +52,8 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Kind 5 has no branch of its own and is served by the else case, which forwards to
-     * addonsListItem with the Function0 cast to () -> Unit last.
+     * Kind 5: the Function0 goes to fourthArg and is forwarded to addonsListItem as () -> Unit,
+     * after enabled.
      */
     constructor(
         firstArg: TicketAddonCategory,
@@ -67,9 +77,11 @@
     ) : this(4, firstArg, secondArg, thirdArg, fourthArg, enabled)
 
     /**
-     * Kind should be 1 or 2, with the state an EventDetailsState or ShowDetailsState to match. For
-     * example, kind 1 with a ShowDetailsState fails the cast when invoked, and a kind outside 0 to
-     * 4 falls to the addon branch and fails there.
+     * Kind must be 1 for an EventDetailsState and 2 for a ShowDetailsState. Any other pairing, and
+     * any other type of state, is refused here with an IllegalArgumentException.
+     *
+     * The callbacks are not checked beyond their number of parameters. Where the type of the state
+     * is known, prefer the constructor for that type, which takes no kind and types the callbacks.
      */
     constructor(
         state: ViewState,
@@ -78,7 +90,31 @@
         function2: Function1<*, *>,
         enabled: Boolean,
         kind: Int,
-    ) : this(kind, state, function, function1, function2, enabled)
+    ) : this(requireDetailsKind(kind, state), state, function, function1, function2, enabled)
+
+    /**
+     * Kind 1, fixed by the type of the state: the callbacks go to secondArg, thirdArg and fourthArg
+     * in the order given, with the types that EventDetailsBody expects.
+     */
+    constructor(
+        state: EventDetailsState,
+        function: () -> Unit,
+        poiFunction: (PoiModel) -> Unit,
+        stringFunction: (String) -> Unit,
+        enabled: Boolean,
+    ) : this(1, state, function, poiFunction, stringFunction, enabled)
+
+    /**
+     * Kind 2, fixed by the type of the state: the callbacks go to secondArg, thirdArg and fourthArg
+     * in the order given, with the types that ShowsDetailsBody expects.
+     */
+    constructor(
+        state: ShowDetailsState,
+        function: () -> Unit,
+        poiFunction: (PoiModel) -> Unit,
+        stringFunction: (String) -> Unit,
+        enabled: Boolean,
+    ) : this(2, state, function, poiFunction, stringFunction, enabled)
 
     /**
      * Kind 3: the wait-time model may be null and is passed on as nullable.
@@ -164,7 +200,7 @@
                 p3 as Int,
             )
 
-            else -> addonsListItem(
+            5 -> addonsListItem(
                 firstArg as TicketAddonCategory,
                 secondArg as Ref.LongRef,
                 thirdArg as TicketAddon,
@@ -174,6 +210,44 @@
                 p2 as Composer,
                 p3 as Int,
             )
+
+            // Every constructor fixes or checks its kind, so only a new kind without a branch
+            // can get here.
+            else -> error("No content body for kind $kind")
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Returns [kind] unchanged if it is the one that renders [state], and throws an
+         * IllegalArgumentException otherwise. It runs while the lambda is being constructed, so a
+         * wrong pairing is reported where it is made and not when the content is invoked.
+         *
+         * The messages name the class of the state only, never its contents.
+         */
+        fun requireDetailsKind(kind: Int, state: ViewState): Int {
+            val stateName = state.javaClass.name
+            val expectedKind = detailsKindOf(state)
+            requireNotNull(expectedKind) {
+                "No details body renders $stateName, so kind $kind cannot be used with it"
+            }
+            require(kind == expectedKind) {
+                "Kind $kind does not render $stateName, expected kind $expectedKind"
+            }
+            return kind
+        }
+
+        /**
+         * The kind whose branch in invoke casts firstArg to the type of [state], or null if the
+         * state belongs to neither details screen.
+         */
+        fun detailsKindOf(state: ViewState): Int? {
+            return when (state) {
+                is EventDetailsState -> 1
+                is ShowDetailsState -> 2
+                else -> null
+            }
         }
     }
 }
